Subscribed rows and recommended rows show the same kind of account, yet each spells out its own copy of the shared appearance: head picture with its fallback image, level icon, and day or night styling of the picture, the secondary text and the divider. A change to one can easily miss the other. The subscribed row also picks a name color that is always replaced moments later in the same bind. Please have the shared appearance stated once and the name color chosen in one place, with both rows looking exactly as they do today.

The two account row kinds repeat each other in two stretches of their bind methods. The first loads the head picture with `ImageLoader.loadImageWithSizeCenter`, passing `item.getImg()` and `R.drawable.image_user_default`, and then calls `EastMarkIconHelper.setIcon` with `getIsgov()` and `getLargev()`. Apart from indentation, those statements are identical in both places, down to the field names `headIcon` and `levelIcon`.

The second stretch is the night and day styling. Both rows set an alpha and a circle box color on `headIcon`, give a secondary text one color, and give a divider another. The subscribed row calls its views `timeText` and `dividerLine`, the recommended row calls them `detailText` and `divider`, but the resources are the same in each mode. The spelling hides this a little: one copy writes `0.8f` and `1f`, the other `(float) 0.8` and `1.0f`, and the statements come in a different order. The values are equal all the same.

There is also wasted work in the subscribed row. Its theme block gives `nameText` a color in both branches, and the comment above it admits that the color is always replaced by the read-state block further down. So a reader who wants to know the name color meets a wrong answer first and has to find the comment to learn that it does not count. Anyone who changes that first color sees no effect on screen.

I want two small private methods on the adapter. One takes the account, the head picture view and the level icon view and does the loading and icon call. The other takes the head picture view, a secondary text view and a divider view and applies the four shared properties for the current mode. Private methods on the adapter fit because both holders already reach its `context`, and the new loading method needs that same field.

I consider a common base holder and decide against it. The two holders give their views different names and have different extra views, so a base class would mean renaming fields and splitting constructors to save a handful of statements. Passing the views as arguments lets each row keep its own names. I also consider a general helper that picks between a night and a day resource. That would shorten every theme line, but the two rows would still each state the same pairs of colors, which is the duplication I am after.

Two methods rather than one is deliberate. Loading the picture depends on the account, while the styling depends only on `AppState.isNightMode` and the views. The subscribed row also does these at separate points in its bind, and I would like to keep each call where the work happens now. The styling method therefore takes no account at all and reads nothing from one.

Not everything that looks similar may be shared. The night background of `contentLayout` is `listview_item_backgroud_night` in the subscribed row and `night_listview_item_backgroud` in the recommended one. These are different drawables, so each row keeps its own background statement. The recommended row's `titleText` also keeps its colors locally, since the subscribed row's `titleText` uses different ones. In the subscribed row, `titleText` happens to share its colors with `timeText`, but the recommended row has only one such text, so I leave that statement in the row and do not widen the shared method for it.

Take a subscribed row whose item is already read, bound in night mode. At present `headIcon` gets alpha 0.8 and a `night_line` box, `timeText` gets `sub_catalog_detail_night`, `dividerLine` gets `common_line_night`, and `nameText` first gets `ranks_top_button_text_unselected_night` and then `item_selected_night`. Afterwards the picture, time and divider get the same values from the shared method, and `nameText` is set once, to `item_selected_night`. The final state of the row is the same.

Now take a recommended row in day mode. At present `detailText` gets `font_list_item_title1_day`, `headIcon` gets alpha 1.0 with a `color_20` box, and `divider` gets `common_line_day`. The shared method gives exactly these, and the row then sets its own day background and `main_red_night` on the title, as before. Within the block the order shifts, because the shared properties now come before the background, but each statement writes to a different view or property, so I expect no difference in the result.

Recycled rows are the case to be careful with. A view bound by day and bound again by night must have every shared property overwritten, so the shared method needs a full set in both branches, and it must run on each bind without a condition of its own. Both calls sit directly ahead of the rows' own mode checks, so they run whenever those checks do. The name color is equally safe, because the read-state block stays after the theme block and the first assignment never survived it.

Two comments would become untrue and have to follow. The one above the subscribed theme block speaks of a name color chosen there, and the one above the read-state block explains itself by overriding that color. I reword the first to say that the name color is set further down, and the second to say that this is the only place that sets it, keeping the example of a read item in day mode ending with `item_selected`.

A test should pin the final look of each row, not the calls that produce it. I would bind both row kinds in each mode and compare the picture's alpha, the secondary text color and the divider color, then bind the same view again after switching the mode, to catch a missing property. For the subscribed row I would add read and unread items and check the name color in all four combinations. A check that the two night backgrounds remain different would guard against somebody merging them later.

@@ -188,6 +188,35 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Loads the head picture and sets the level icon, the same way for every row that shows an
+     * account.
+     */
+    private void bindAccountIcons(DongFangHaoOffitialAccountBO item,
+                                  CircularWithBoxImage headIcon, ImageView levelIcon) {
+        ImageLoader.loadImageWithSizeCenter(context, headIcon,
+                item.getImg(), R.drawable.image_user_default);
+        EastMarkIconHelper.setIcon(levelIcon, item.getIsgov(), item.getLargev());
+    }
+
+    /**
+     * Applies the day or night look shared by subscribed and recommended rows. Both branches set
+     * the same properties, so a recycled row keeps nothing from the other mode.
+     */
+    private void applyAccountTheme(CircularWithBoxImage headIcon, TextView detailText, View divider) {
+        if (AppState.isNightMode) {
+            ViewHelper.setAlpha(headIcon, 0.8f);
+            headIcon.setCircleBox(AppUtils.getColor2(R.color.night_line));
+            detailText.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
+            divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
+        } else {
+            ViewHelper.setAlpha(headIcon, 1f);
+            headIcon.setCircleBox(AppUtils.getColor2(R.color.color_20));
+            detailText.setTextColor(AppUtils.getColor2(R.color.font_list_item_title1_day));
+            divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
+        }
     }
 
     /**
@@ -313,10 +342,7 @@
                     titleText.setText(item.getLastnews_title());
                 }
 
-                ImageLoader.loadImageWithSizeCenter(context, headIcon,
-                        item.getImg(), R.drawable.image_user_default);
-
-                EastMarkIconHelper.setIcon(levelIcon, item.getIsgov(), item.getLargev());
+                bindAccountIcons(item, headIcon, levelIcon);
 
                 // Tapping the row sets the update count to 0 on the item itself, so later rebinds
                 // of this position also drop the indicator and prefix. The views are changed
@@ -353,15 +379,10 @@
                     "DFH_READ_ID_KEY" + accid + item.getId(), false);
 
             // Colors are set again on every bind so a recycled row follows the current night-mode
-            // flag. The name color chosen in this block is always replaced by the read-state block
-            // below.
+            // flag. The name color is not among them; the read-state block below sets it.
+            applyAccountTheme(headIcon, timeText, dividerLine);
             if (AppState.isNightMode) {
-                ViewHelper.setAlpha(headIcon, 0.8f);
-                headIcon.setCircleBox(AppUtils.getColor2(R.color.night_line));
-                nameText.setTextColor(AppUtils.getColor2(R.color.ranks_top_button_text_unselected_night));
-                timeText.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
                 titleText.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
-                dividerLine.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
                 stickIcon.setImageResource(R.drawable.icon_stick_night);
                 contentLayout.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_night));
                 rightLine.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
@@ -369,12 +390,7 @@
                 leftOperation.setTextColor(AppUtils.getColor2(R.color.color_4));
                 rightOperation.setBackgroundColor(AppUtils.getColor2(R.color.common_text_red_night));
             } else{
-                ViewHelper.setAlpha(headIcon, 1f);
-                headIcon.setCircleBox(AppUtils.getColor2(R.color.color_20));
-                nameText.setTextColor(AppUtils.getColor2(R.color.main_red_night));
-                timeText.setTextColor(AppUtils.getColor2(R.color.font_list_item_title1_day));
                 titleText.setTextColor(AppUtils.getColor2(R.color.font_list_item_title1_day));
-                dividerLine.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
                 stickIcon.setImageResource(R.drawable.icon_stick);
                 contentLayout.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_day));
                 rightLine.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
@@ -383,9 +399,8 @@
                 rightOperation.setBackgroundColor(AppUtils.getColor2(R.color.main_red_day));
             }
 
-            // Runs after the theme block, so the read or unread name color is the one that stays.
-            // For example, a read item in day mode ends with item_selected, whatever color the
-            // theme block set.
+            // The only place that sets the name color, picked by read state and night mode. For
+            // example, a read item in day mode ends with item_selected.
             if (isRead) {
                 if (AppState.isNightMode) {
                     nameText.setTextColor(AppUtils.getColor2(R.color.item_selected_night));
@@ -489,10 +504,7 @@
         }
 
         public void bind(final DongFangHaoOffitialAccountBO item) {
-            ImageLoader.loadImageWithSizeCenter(context, headIcon,
-                    item.getImg(), R.drawable.image_user_default);
-
-            EastMarkIconHelper.setIcon(levelIcon, item.getIsgov(), item.getLargev());
+            bindAccountIcons(item, headIcon, levelIcon);
 
             titleText.setText(item.getName());
 
@@ -506,21 +518,14 @@
             }
             detailText.setText(dyNumString + "");
 
+            applyAccountTheme(headIcon, detailText, divider);
             if (AppState.isNightMode) {
-                detailText.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
                 contentLayout.setBackgroundDrawable(
                         AppUtils.getDrawable2(R.drawable.night_listview_item_backgroud));
-                ViewHelper.setAlpha(headIcon, (float) 0.8);
-                headIcon.setCircleBox(AppUtils.getColor2(R.color.night_line));
                 titleText.setTextColor(AppUtils.getColor2(R.color.ranks_top_button_text_unselected_night));
-                divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_night));
             } else {
                 contentLayout.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_day));
-                detailText.setTextColor(AppUtils.getColor2(R.color.font_list_item_title1_day));
-                ViewHelper.setAlpha(headIcon, 1.0f);
-                headIcon.setCircleBox(AppUtils.getColor2(R.color.color_20));
                 titleText.setTextColor(AppUtils.getColor2(R.color.main_red_night));
-                divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
             }
 
             // While a subscribe or cancel request is marked on the item, the button shows loading.
